A training-game run exists only as long as the manager that tracks it. If the player leaves halfway, the next manager for that sequence begins again at the first card, even when the caller has kept the answers given so far. Make it possible to pick a run up from those answers, with the same current card, score and answer log as before. If the sequence's cards have changed in the meantime, keep the answers up to the first one that no longer fits. Runs started the usual way, and the format of the answer log, must stay as they are.

The manager holds three pieces of progress: the index of the current card, the running score and a list of answer entries. All of them are private and only change inside userDidAnswerWithBlock. The one way to get a manager is managerForSequence, which takes the sequence and nothing else, and the constructor sets currentCardIndex to 0. So progress cannot be handed to a new manager, and whoever creates a second one for the same sequence sends the player back to the first card.

The need is real because the screen that plays the game probably does not live as long as the player's interest in it. It creates its manager itself and already archives getServerUserScore and getUserAnswers, so the answers do leave this class. What is missing is the way back in. Whether the screen should save on every answer or only when it is left is its own decision, and that wiring is a separate step.

The answer log already holds enough to rebuild a run. Each entry has the uid of the card under "question", a null under "answer" and the points earned under "value". The score is a plain sum and the index goes up by one per answer, so replaying the entries in order gives the same score, the same index and an equal log. No new stored format is needed, which matters since the existing one is archived and something else probably reads it.

The obvious alternative is to let callers set the score and the index directly. I don't want that, because the three pieces of state have to agree with each other, and setters would allow a score without the answers that explain it. Replaying through the same step that live answers use keeps them in agreement by construction. For that reason I pull the bookkeeping out of userDidAnswerWithBlock into a private recordAnswer, which both paths call.

Replaying through userDidAnswerWithBlock itself would not work. It needs a Block, and the log does not say which block was chosen, only what it was worth. Looking for a block on the card with the same points would be guesswork, since two blocks may share a value. The logged points are what the player actually earned, so I take them as they stand.

As an example, take a sequence with cards a, b and c whose run opens with a score of 10. The player earns 5 on a and loses 3 on b, so the score is 12, the index is 2 and the log has two entries. With the present code a second manager for that sequence is back at index 0 with a score of 10. With resumedManagerForSequence and the two logged entries it goes from 10 to 15 to 12, ends at index 2, and c is the next card.

The sequence may have changed between leaving and returning. Say b has been replaced by x while the saved log still speaks of a and b. The entry for a fits and brings the score to 15 and the index to 1. The entry for b does not match x, so the replay stops there and the player goes on from x. Everything after a misfit belongs to a later position, so skipping one entry and carrying on would credit points to the wrong place in the run.

I also considered throwing the whole run away on any mismatch. It is simpler to explain, but it punishes the player for a change near the end of a sequence they had nearly finished. Keeping the matching part never leaves an inconsistent state. The caller can still tell what happened: getCurrentCardIndex equals the number of answers taken over, so a result below the size of the list passed in means some were dropped. I put that in a comment on the getter rather than adding another accessor.

A saved log may have been through some serialisation, and then a number can come back as a Long or a Double instead of an Integer. I therefore check for Number and use intValue, and treat an entry with no numeric value as one that does not fit. The null "answer" may vanish on the way as well, which does no harm because the replay never reads it. More entries than cards is handled too, because the fit check asks hasMoreCards first.

There is one new situation for callers. A resumed run can already be complete, so hasMoreCards may be false before the player has answered anything. getCurrentCard indexes into the cards without a bounds check, and its comment already says it is only valid while cards remain. I keep that contract and make the comment mention resumed runs, since a caller that opens the first card unconditionally has so far probably been safe. I also don't stop the replay at the quit threshold: recording an answer does not check it in live play either, and the replayed state should be the one that was left.

The keys of an entry are now both written and read, so I give them constants with exactly the present strings. Each replayed answer gets a new map in the new manager's own list. That means the list from an older manager's getUserAnswers can be passed straight in without the two sharing state. getUserAnswers keeps returning the list itself, and I note there that it grows with further answers. managerForSequence keeps its signature and body, and userDidAnswerWithBlock still returns the updated score.

Tests should pin down the round trip first: play some cards, resume from the log, and compare index, score and log, then answer one more card on both managers and compare again. Next come the partial cases, namely a changed card in the middle, an entry without a number and a log longer than the sequence. An empty log should behave just like managerForSequence. A last check is that answering on the resumed manager leaves the list that was passed in untouched.

@@ -3,6 +3,9 @@
  * each reported answer adds its block's points, logs the card's uid and moves to the next card.
  * Callers read the current card, report answers, then compare the score with the sequence's quit
  * and success thresholds; getServerUserScore maps the score to a 0–100 scale.
+ *
+ * A run can be left and resumed later: the entries of getUserAnswers are enough to bring a new
+ * manager for the same sequence back to the same card, score and answer log.
  */
 package com.cylelix.lom.sequences.trainingGame;
 
@@ -20,8 +23,22 @@
 
 public class TrainingGameManager {
 
+    // Keys of one entry of the answer log. Callers archive the log, so the keys must not change.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_VALUE = "value";
+
     public static TrainingGameManager managerForSequence(SequenceTrainingGame sequence) {
         return new TrainingGameManager(sequence);
+    }
+
+    public static TrainingGameManager resumedManagerForSequence(SequenceTrainingGame sequence,
+                                                                List<Map<String, Object>> previousAnswers) {
+        // previousAnswers is what getUserAnswers returned for the run being resumed. If the cards
+        // have changed since, the run resumes at the first card whose answer no longer fits.
+        TrainingGameManager manager = new TrainingGameManager(sequence);
+        manager.restoreAnswers(previousAnswers);
+        return manager;
     }
 
     private SequenceTrainingGame sequence;
@@ -29,6 +46,7 @@
     private int currentCardIndex;
     private int userScore;
 
+    // One entry per answered card, in card order, so its size always equals currentCardIndex.
     private List<Map<String, Object>> userAnswersTrackingData;
 
     private TrainingGameManager(SequenceTrainingGame sequence) {
@@ -40,8 +58,8 @@
     }
 
     public CardSituation getCurrentCard() {
-        // Valid only while hasMoreCards() is true; the card at the current index is expected to be
-        // a CardSituation.
+        // Valid only while hasMoreCards() is true, which may already be false for a run that has
+        // just been resumed; the card at the current index is expected to be a CardSituation.
         return cards == null ? null : (CardSituation) cards.get(currentCardIndex);
     }
 
@@ -49,16 +67,7 @@
         // The block's value is read as a map, and its "points" entry is converted to an int before
         // being added to the running score.
         int pointsForAnswer = ValuesUtils.integerFromObject(((Map) block.getValue()).get("points"));
-        userScore += pointsForAnswer;
-
-        Map<String, Object> answerData = new HashMap<>();
-        answerData.put("question", cards.get(currentCardIndex).getUid());
-        // No answer text is stored, only the question uid and the points earned.
-        answerData.put("answer", null);
-        answerData.put("value", pointsForAnswer);
-        userAnswersTrackingData.add(answerData);
-
-        currentCardIndex++;
+        recordAnswer(pointsForAnswer);
         return userScore;
     }
 
@@ -91,6 +100,8 @@
     }
 
     public int getCurrentCardIndex() {
+        // Also the number of answers counted so far: right after resuming, a value below the number
+        // of answers passed in means that the remaining ones did not fit the sequence.
         return currentCardIndex;
     }
 
@@ -107,6 +118,43 @@
     }
 
     public List<Map<String, Object>> getUserAnswers() {
+        // This is the manager's own list, which grows with each further answer. It can be passed to
+        // resumedManagerForSequence to pick the run up again.
         return userAnswersTrackingData;
     }
+
+    private void restoreAnswers(List<Map<String, Object>> previousAnswers) {
+        for (Map<String, Object> previousAnswer : previousAnswers) {
+            // Later answers belong to later cards, so none of them can be placed after a misfit.
+            if (!isAnswerToCurrentCard(previousAnswer)) {
+                return;
+            }
+            // The log does not tell which block was chosen, so the logged points are used as is.
+            recordAnswer(((Number) previousAnswer.get(KEY_VALUE)).intValue());
+        }
+    }
+
+    private boolean isAnswerToCurrentCard(Map<String, Object> answerData) {
+        if (!hasMoreCards()) {
+            return false;
+        }
+        Object question = answerData.get(KEY_QUESTION);
+        return question != null
+                && question.equals(cards.get(currentCardIndex).getUid())
+                && answerData.get(KEY_VALUE) instanceof Number;
+    }
+
+    private void recordAnswer(int points) {
+        // Score, answer log and card index only ever change together, here.
+        userScore += points;
+
+        Map<String, Object> answerData = new HashMap<>();
+        answerData.put(KEY_QUESTION, cards.get(currentCardIndex).getUid());
+        // No answer text is stored, only the question uid and the points earned.
+        answerData.put(KEY_ANSWER, null);
+        answerData.put(KEY_VALUE, points);
+        userAnswersTrackingData.add(answerData);
+
+        currentCardIndex++;
+    }
 }
